Each timezone entry reports only the fixed offset in its "(UTC±hh:mm)" name. For a region that observes daylight saving, that value is an hour off for a good part of the year, so someone choosing a zone in summer sees an offset that disagrees with their clock. Let callers ask an entry for the offset in force at a given moment, both as milliseconds and as display text, and whether daylight saving applies then. Entries whose region the device does not know should keep reporting the listed offset. Everything existing callers get today must stay the same.

A Timezone entry carries three facts: the name in zone, the ID in region, and an offset in milliseconds that loadTimezones writes from the name's prefix. getUtcOffset passes zone to extractUtcOffset, so the display text comes from the same prefix. Both are constants of the bundled asset. Neither takes a date, and neither looks at region, so the entry has no way to say what the offset is today.

That matters for any region with daylight saving. Take an entry named "(UTC-05:00) New York" with region "America/New_York". Its offset is -18000000 and its text is "UTC-05:00" in January and in July alike, although in July the clocks there run four hours behind UTC. The number is right as a standard offset, but it is the wrong thing to put beside a current time.

The missing information is already within reach. The region string is a zone ID, and java.util.TimeZone, which the file uses, holds the rules for it. So I let the entry take an instant and ask those rules: getOffsetAt returns the milliseconds in force, getUtcOffsetAt returns the text, and isDaylightTimeAt says whether daylight saving applies. With an instant in July the example gives -14400000, "UTC-04:00" and true. With one in January it gives -18000000, "UTC-05:00" and false.

I considered making getOffset and getUtcOffset themselves aware of the date, and decided against it. The listed offset is a stable property of the entry, and the timezone list and its view model work with these entries, so a getter whose answer moves twice a year could probably upset a comparison or a saved choice. Separate methods leave the present answers alone and let each screen decide which meaning it wants. Passing the instant in, instead of reading the clock inside, also lets a caller ask about a future or recorded moment, and makes the result testable without touching the system time.

The trap is in TimeZone.getTimeZone, which does not fail on an ID it does not know but hands back GMT. Used directly, an entry with a misspelt or very new region would claim offset 0 with full confidence. findRules therefore compares the returned ID with the one it asked for and returns null when they differ, or when region is empty. An entry named "(UTC+05:30) Somewhere" with region "Nowhere/City" then keeps 19800000 and "UTC+05:30", and reports no daylight saving. A loosely written custom ID such as "GMT+5:30" comes back normalised, so it also takes the fallback, which is the safe direction because the listed offset is still there.

For the text I keep the entry's own wording whenever the offset in force equals the listed one, and only format a new string when they differ. That way a zone without daylight saving shows exactly what getUtcOffset shows, including the "UTC-00:00" default for a name that has no prefix. It also covers the unknown region without a second branch, since getOffsetAt then returns offset itself and the comparison holds.

The formatter has to treat the sign apart from the digits. Dividing a negative offset and taking a remainder would put a minus on both hours and minutes, so it works on the absolute value and adds the sign separately. St. John's in summer is -9000000 milliseconds, which becomes 150 minutes and then "UTC-02:30". Zero gets a plus sign, which an entry listed at "UTC-01:00" reaches when its summer offset is UTC. Seconds, which only occur in historical local mean times, are dropped because the prefix format has no place for them.

I format with Locale.US on purpose. With the default locale, some languages would give digits from another script, and those would sit next to prefixes copied from the asset in ASCII. The result should look the same whichever path produced it. It always uses two digits for the hour, matching the form of the prefix described at the top of the file.

None of this adds a field to Timezone. Gson fills that class from the asset by field, and everything I need follows from region, offset and the argument, so the parsed shape stays as it is. The comment on offset should now say that it ignores daylight saving, because the class will offer two kinds of offset and a reader must be able to tell them apart. The file's opening comment needs a sentence about the new source of offsets too.

Tests should pin New York at one January and one July instant for all three answers, a half-hour zone with a negative summer offset, and a zone without daylight saving whose text equals getUtcOffset all year. They should also cover an unknown region and an empty one, both falling back to the listed offset and to false. One more case should set the default locale to Arabic and expect ASCII digits. Callers can move over when they want the live value; until then nothing they read today is different.

@@ -2,7 +2,8 @@
  * Reads the bundled timezone.json asset with Gson, turns each entry's "(UTC±hh:mm)" name prefix
  * into a millisecond offset, and picks the entry that best matches the device's default zone.
  * loadTimezones feeds getCurrentTimezone. parseOffset and extractUtcOffset read the same prefix
- * format: one yields a number, the other display text.
+ * format: one yields a number, the other display text. That prefix is fixed, so the offset in force
+ * at a given instant comes from the device's own rules for the entry's region instead.
  */
 package com.jaltatia.decosmart.newipc.utils;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -48,7 +51,8 @@
         @SerializedName("timezone")
         private String region;
         /**
-         * Milliseconds east of UTC; loadTimezones overwrites it from zone after parsing.
+         * Milliseconds east of UTC; loadTimezones overwrites it from zone after parsing. Takes no
+         * account of daylight saving, see getOffsetAt.
          */
         private long offset;
 
@@ -81,6 +85,32 @@
          */
         public String getUtcOffset() {
             return extractUtcOffset(zone);
+        }
+
+        /**
+         * Milliseconds east of UTC in force at the given instant, daylight saving included. Falls
+         * back to the listed offset when the device has no rules for region.
+         */
+        public long getOffsetAt(long timeMillis) {
+            TimeZone rules = findRules(region);
+            return rules != null ? rules.getOffset(timeMillis) : offset;
+        }
+
+        /**
+         * Display text for getOffsetAt; keeps the wording of zone while the listed offset applies.
+         */
+        public String getUtcOffsetAt(long timeMillis) {
+            long current = getOffsetAt(timeMillis);
+            return current == offset ? getUtcOffset() : formatUtcOffset(current);
+        }
+
+        /**
+         * Tells whether region observes daylight saving at the given instant; false when the device
+         * has no rules for it.
+         */
+        public boolean isDaylightTimeAt(long timeMillis) {
+            TimeZone rules = findRules(region);
+            return rules != null && rules.inDaylightTime(new Date(timeMillis));
         }
     }
 
@@ -133,6 +163,28 @@
         return TextUtils.equals(sign, "-") ? -offset : offset;
     }
 
+    /**
+     * Returns the device's rules for a region ID, or null when it has none. getTimeZone answers an
+     * unknown ID with GMT, so the returned ID is checked against the requested one.
+     */
+    private static TimeZone findRules(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        TimeZone rules = TimeZone.getTimeZone(region);
+        return TextUtils.equals(rules.getID(), region) ? rules : null;
+    }
+
+    /**
+     * Writes an offset the way the names do, e.g. -9,000,000 as "UTC-02:30"; seconds are dropped.
+     */
+    private static String formatUtcOffset(long offset) {
+        String sign = offset < 0 ? "-" : "+";
+        long minutes = Math.abs(offset) / 60000L;
+        // A fixed locale keeps the digits ASCII, like those in the asset.
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     private static String extractUtcOffset(String zone) {
 
         String offset = "UTC-00:00";
